A connection context always starts with the innovator content convertor factory registered, and callers can append more factories, but there is no way to take one back out. Dropping the default factory, or withdrawing one a caller registered earlier, means reading the copied list, filtering it by hand and replacing the whole list. That is clumsy and easy to get wrong when several parts of the program register factories. The context should let a caller remove a particular factory, remove every factory of a given class, and ask whether a factory is currently registered. The order of the remaining factories must not change.

The context keeps its content convertor factories in a plain array field, contentConvertorFactories. The constructor registers one factory before it returns, a new NdInnovatorContentConvertorFactory, through addRomContentConvertorFactory. Per its comment, that method appends by copying into an array one slot longer and stores the argument as given, duplicates included. setRomContentConvertorFactories replaces the whole list with a copy of the caller's array, and null clears it. getRomContentConvertorFactories always hands back a fresh array: empty when the field is null, otherwise a copy. So the stored list can grow one factory at a time, or be swapped out entirely, but it can never shrink by a single entry.

That gap matters because of the default factory. Every context carries it, and the constructor comment already concedes that setRomContentConvertorFactories is the only way to get rid of it, "along with any others". A caller that wants everything except the default has to fetch the copy, build a shorter array and hand it back. It also has to make sure nothing else registered a factory in between, which it cannot really know. The same dance applies to a caller that registered its own factory earlier and now wants to withdraw it. The context already owns the array and the copy discipline around it, so removal belongs here rather than in each caller.

I want three operations. The first removes a given factory instance. The second removes every factory that is an instance of a given class, which is the natural way to say "drop the innovator default" without holding a reference to the instance the constructor created. The third answers whether a given instance is registered, so a caller can avoid adding the same factory twice if it cares to. All three sit next to the existing add, set and get methods. They are public on this class, and NdDefaultRomConnectionManager holds the context by its concrete type, so it can reach them without any change to the NdRomConnectionContext interface. I leave that interface alone, since other implementations would otherwise have to follow.

For the instance form I compare by identity, not equals. Add stores exactly what it is given and the getter copies references, so identity is what "this factory I registered" means. Factories are unlikely to define a meaningful equals anyway. Because add accepts duplicates, removal takes out every occurrence, not just the first. Otherwise a caller who registered the same instance twice would have to loop until the method reports nothing left. The method returns true when at least one entry went, false when the factory was not there.

For the class form I use Class.isInstance, so subclasses of the given class go too. That matches how the constructor's default would typically be targeted: removeRomContentConvertorFactories with NdInnovatorContentConvertorFactory.class. This form returns the number removed rather than a boolean, because with a class the count is the interesting answer. A null class removes nothing and returns 0, rather than failing inside isInstance. I keep the parameter as a raw Class, in keeping with the pre-generics style the file uses elsewhere, such as the Boolean.TRUE caches.

Both removals share one private helper. It takes a boolean mask the same length as the current array, counts the marked entries and builds a shorter array holding the unmarked ones in their original order. It uses one forward pass, so what survives keeps the order add gave it. If nothing is marked, the helper leaves the field untouched and returns 0, so a failed removal does not allocate a new factory array. If every entry is marked, it sets the field back to null instead of storing a zero-length array. That mirrors what setRomContentConvertorFactories does with null, and keeps the "nothing registered" state single.

The alternative the code itself suggests is to build removal on top of get and set: call getRomContentConvertorFactories, filter, call setRomContentConvertorFactories. That would copy the array twice for no reason. It would also spread the null-versus-empty handling over two methods that were not written to cooperate that way. Working on the field directly, as add already does, is simpler and matches the existing style of explicit arrays and System.arraycopy-like loops.

The membership query scans the array by identity and returns false when the field is null. It does not copy, because it hands nothing back. Passing null asks whether a null entry is currently stored, which add permits. The removal by instance handles null the same way: removeRomContentConvertorFactory(null) takes out any null entries that add let in. That is consistent rather than special-cased.

Take a fresh context with one caller factory A added. The field holds [innovator default, A]. Today, to drop the default, the caller calls getRomContentConvertorFactories, receives a copy of length 2, builds [A] and passes it to setRomContentConvertorFactories. Afterwards the getter returns [A]. With the new methods, removeRomContentConvertorFactories(NdInnovatorContentConvertorFactory.class) returns 1 and the getter returns [A] directly. A itself is never touched.

A second example exercises duplicates and emptying. Suppose the list is [default, A, A]. removeRomContentConvertorFactory(A) returns true and leaves [default]. Calling it with A again returns false and leaves the field unchanged. Then removing the default by class returns 1 and sets the field to null, so getRomContentConvertorFactories returns an empty array, exactly as after setRomContentConvertorFactories(null). A later add then starts again from a one-element array, through the same null branch add already has.

Nothing else about the existing methods changes. Add still appends at the end, set still copies, get still returns a fresh copy or an empty array, and the constructor still registers the default first. Comments do need updating to stay true. The class header says callers only ever see a copy; that remains true, but it should now mention that single factories or a whole class can be taken out. The constructor comment currently implies that replacing the whole list is the only way to drop the default. The add comment gets a pointer to the removal counterpart. The getter's comment should say the empty array also appears once the last factory has been removed.

Thread safety stays as it is. None of the existing array methods synchronise, and the new ones follow suit. A context appears to be owned by a single connection manager, so I do not introduce locking for this alone.

A test should pin down several behaviours. Removal by instance takes out every occurrence and keeps the order of the rest. It returns false and leaves the list intact when the factory is absent. Removal by class counts subclasses, returns 0 for null, and after removing the constructor's default leaves only caller-added factories. Removing the last factory makes the getter return a zero-length array, and a subsequent add works normally. The membership query sees a factory after add and stops seeing it after removal. Arrays returned by the getter before a removal are unaffected by it, since they were copies all along.

@@ -5,7 +5,8 @@
  * once. The query, release and publication managers are created on first request, from a
  * configured factory when there is one and from a default otherwise. Version-control questions go
  * to the workspace and its version manager, with repository exceptions wrapped in NdRomException.
- * Content convertor factories are kept in an array that callers only ever see as a copy.
+ * Content convertor factories are kept in an array that callers only ever see as a copy; single
+ * factories, or every factory of one class, can be taken out again without replacing the rest.
  */
 package com.quarilix.template.repository.impl;
 
@@ -133,7 +134,8 @@
         }
 
         // Every context starts with this one convertor factory registered;
-        // setRomContentConvertorFactories replaces it along with any others.
+        // setRomContentConvertorFactories replaces it along with any others, and
+        // removeRomContentConvertorFactories(NdInnovatorContentConvertorFactory.class) drops it alone.
         addRomContentConvertorFactory(new NdInnovatorContentConvertorFactory());
     }
 
@@ -365,7 +367,8 @@
     /**
      * Appends by copying into an array one slot longer, so earlier factories keep their order and
      * the new one goes last. With two registered, adding a third builds a length-3 array with it
-     * at index 2. The argument is stored as given, duplicates included.
+     * at index 2. The argument is stored as given, duplicates included;
+     * removeRomContentConvertorFactory takes out every occurrence again.
      */
     public void addRomContentConvertorFactory(NdRomContentConvertorFactory factory) {
         if (contentConvertorFactories == null) {
@@ -381,6 +384,38 @@
     }
 
     /**
+     * Removes every registered occurrence of the given factory, compared by identity, and keeps the
+     * remaining factories in their order. Returns true when at least one was removed. Once the last
+     * factory is gone getRomContentConvertorFactories returns an empty array.
+     */
+    public boolean removeRomContentConvertorFactory(NdRomContentConvertorFactory factory) {
+        if (contentConvertorFactories == null) {
+            return false;
+        }
+        boolean[] remove = new boolean[contentConvertorFactories.length];
+        for (int i = 0; i < contentConvertorFactories.length; i++) {
+            remove[i] = contentConvertorFactories[i] == factory;
+        }
+        return removeMarkedContentConvertorFactories(remove) > 0;
+    }
+
+    /**
+     * Removes every registered factory that is an instance of the given class, subclasses
+     * included, and keeps the remaining factories in their order. Returns how many were removed;
+     * a null class removes nothing.
+     */
+    public int removeRomContentConvertorFactories(Class factoryClass) {
+        if (contentConvertorFactories == null || factoryClass == null) {
+            return 0;
+        }
+        boolean[] remove = new boolean[contentConvertorFactories.length];
+        for (int i = 0; i < contentConvertorFactories.length; i++) {
+            remove[i] = factoryClass.isInstance(contentConvertorFactories[i]);
+        }
+        return removeMarkedContentConvertorFactories(remove);
+    }
+
+    /**
      * Copies the given array, so later changes to the caller's array do not reach this context.
      * null clears the list, after which getRomContentConvertorFactories returns an empty array.
      */
@@ -395,8 +430,8 @@
     }
 
     /**
-     * Always returns a fresh array: empty when none are set, otherwise a copy, so callers cannot
-     * change the stored list through it.
+     * Always returns a fresh array: empty when none are set or when the last one has been removed,
+     * otherwise a copy, so callers cannot change the stored list through it.
      */
     public NdRomContentConvertorFactory[] getRomContentConvertorFactories() {
         if (contentConvertorFactories == null) {
@@ -407,6 +442,52 @@
         return resultArray;
     }
 
+    /**
+     * Tells whether the given factory is currently registered, compared by identity.
+     */
+    public boolean isRomContentConvertorFactoryRegistered(NdRomContentConvertorFactory factory) {
+        if (contentConvertorFactories == null) {
+            return false;
+        }
+        for (int i = 0; i < contentConvertorFactories.length; i++) {
+            if (contentConvertorFactories[i] == factory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entries whose flag is set, keeping the others in order. Leaves the array untouched
+     * when nothing is flagged and clears it to null when everything is, as
+     * setRomContentConvertorFactories does for null. Returns the number dropped.
+     */
+    private int removeMarkedContentConvertorFactories(boolean[] remove) {
+        int removed = 0;
+        for (int i = 0; i < remove.length; i++) {
+            if (remove[i]) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (removed == contentConvertorFactories.length) {
+            contentConvertorFactories = null;
+            return removed;
+        }
+        NdRomContentConvertorFactory[] smallerArray =
+            new NdRomContentConvertorFactory[contentConvertorFactories.length - removed];
+        int next = 0;
+        for (int i = 0; i < contentConvertorFactories.length; i++) {
+            if (!remove[i]) {
+                smallerArray[next++] = contentConvertorFactories[i];
+            }
+        }
+        contentConvertorFactories = smallerArray;
+        return removed;
+    }
+
     public NdPromOperationManager getPromOperationManager() {
         return promOperationManager;
     }
